The "My questions" screen logs nothing, so a wrong or empty list is hard to explain. Each time the screen resumes it silently reloads the list. A null response and a reply whose "ret" is not "1" both just leave the old rows on screen, and neither tells us which happened or what the server sent. We also cannot tell which doctor filter was sent, how many rows arrived, or which rows had no score. Taps give no hint of why a question opened its rating screen instead of its details. Logcat should show each of these steps so these cases can be diagnosed from a device.

Today the activity starts a `ListTask` from `onResume`. `doInBackground` reads the "id" extra and passes either that value or "" to `ZXZXService2().getAdviceList`. The page arguments are "1" and "100". `onPostExecute` returns early when the result is null or its "ret" is not "1". Otherwise it clears `questions`, fills it from `data.list`, builds a fresh adapter and toggles `tvEmpty`. The click listener reads `questions.get(position)` and picks `ZXZXPJActivity` when the status is "3", or `WdtwXqActivity` otherwise. None of this writes to logcat. Every interesting decision happens without trace.

The real gap is in the early return of `onPostExecute`. A null result and a refusal from the server are folded into one condition. Both end in the same silent `return`, which leaves whatever the earlier load put on screen. Someone who sees a stale or empty list cannot tell a failed request from a "ret" of "0", nor see the error the server gave. I want to split that condition into two checks with the same outcome, so each can log its own warning. The refusal case should log the whole response, because the file reads no message field. Guessing at a key such as "msg" could log an empty string for nothing. Both warnings also say how many old rows stay, since that explains what the user is looking at.

The request side needs one line. It records whether a doctor filter was sent. A null extra is logged as "(none)" so it is not confused with an empty id. The value passed to the service stays exactly as it is. I also log the refresh in `onResume`. The list reloads on every return from the rating or detail screen, and seeing those reloads in order helps when statuses appear to lag behind.

Inside the loop, `score` falls back to "0" when the key is absent. A question that shows a zero score could be truly unrated or could simply lack the field. A debug line for rows where `row.has("score")` is false separates those. I add the same kind of note for rows without "status". That value drives the click routing, so an absent status silently sends the row to the detail screen. After the loop, one line gives the loaded count next to the empty-text decision.

The click listener gets a line with the position, id, status and the chosen target. I compute the status test once into a local boolean and use it for both the log and the `Intent` class, so the logged target can never differ from the one started. The extras and the class chosen stay the same.

I use `android.util.Log` with a private `TAG` constant and `Log.d` for normal flow. `Log.w` is for the two paths that keep stale data. This keeps to the platform's own facility, since the file already depends only on Android and org.json. Everything I add is a log call, except the split condition, which returns in exactly the same cases as before. A missing "data" object or "list" array would still throw as it does now. Changing that belongs to a separate decision, not to diagnostics.

Take an intent with no "id" extra where the server answers {"ret":"0"}. Today the list is left alone without a word. After the change, logcat shows "Loading advice list, doctorId=(none)". It then warns that the request failed with ret=0, prints the full response, and says that the current row count is kept. The screen looks the same. Or take a reply with "ret" "1" and two rows, one of which lacks "score". Both rows load as before, the second with score "0". The log now shows one missing-score line for that row's id and then "Loaded 2 questions".

A test should check that the displayed list and routing stay as they are for a null result, a non-"1" ret, rows without score or status, and an empty list. An instrumented run can also confirm the expected tags and levels in logcat for each of those cases.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +36,8 @@
 public class WdtwActivity extends BaseActivity {
 	private ListView listView;
 	private TextView tvEmpty;
+	private static final String TAG = "WdtwActivity";
+
 	private final List<ZXZXZXWZItem> questions = new ArrayList<ZXZXZXWZItem>();
 
 	@Override
@@ -51,8 +54,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ZXZXZXWZItem item = questions.get(position);
+				boolean rate = "3".equals(item.getStatus());
+				Log.d(TAG, "onItemClick position=" + position + " id=" + item.getId() + " status="
+						+ item.getStatus() + " -> " + (rate ? "ZXZXPJActivity" : "WdtwXqActivity"));
 				Intent intent = new Intent(WdtwActivity.this,
-						"3".equals(item.getStatus()) ? ZXZXPJActivity.class : WdtwXqActivity.class);
+						rate ? ZXZXPJActivity.class : WdtwXqActivity.class);
 				intent.putExtra("status", item.getStatus());
 				intent.putExtra("id", item.getId());
 				startActivity(intent);
@@ -63,6 +69,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume: refreshing question list");
 		new ListTask().execute();
 	}
 
@@ -70,14 +77,23 @@
 		@Override
 		protected JSONObject doInBackground(Void... params) {
 			String doctorId = getIntent().getStringExtra("id");
+			Log.d(TAG, "Loading advice list, doctorId=" + (doctorId == null ? "(none)" : doctorId));
 			return new ZXZXService2().getAdviceList(doctorId == null ? "" : doctorId, "1", "100", "");
 		}
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			// A null result, or any "ret" other than "1", leaves the old list and adapter in
-			// place.
-			if (result == null || !"1".equals(result.optString("ret"))) {
+			// place. Each case is logged on its own so the two can be told apart.
+			if (result == null) {
+				Log.w(TAG, "Advice list request returned no result; keeping " + questions.size()
+						+ " old rows");
+				return;
+			}
+			String ret = result.optString("ret");
+			if (!"1".equals(ret)) {
+				Log.w(TAG, "Advice list request failed, ret=" + ret + " response=" + result
+						+ "; keeping " + questions.size() + " old rows");
 				return;
 			}
 			JSONArray rows = result.optJSONObject("data").optJSONArray("list");
@@ -86,6 +102,13 @@
 			questions.clear();
 			for (int i = 0; i < rows.length(); i++) {
 				JSONObject row = rows.optJSONObject(i);
+				if (!row.has("score")) {
+					Log.d(TAG, "Row " + i + " (id=" + row.optString("id") + ") has no score, using 0");
+				}
+				if (!row.has("status")) {
+					Log.d(TAG, "Row " + i + " (id=" + row.optString("id")
+							+ ") has no status, it will open the details");
+				}
 				ZXZXZXWZItem item = new ZXZXZXWZItem();
 				item.setId(row.optString("id"));
 				item.setDoctor(row.optString("doctorName"));
@@ -96,6 +119,7 @@
 				item.setStatus(row.optString("status"));
 				questions.add(item);
 			}
+			Log.d(TAG, "Loaded " + questions.size() + " questions");
 			ZXZXZXWZAdapter adapter = new ZXZXZXWZAdapter(WdtwActivity.this);
 			adapter.addData(questions);
 			listView.setAdapter(adapter);
